The date picker dialog is harder to follow than its small job warrants. The shift between calendar months counted from 1 and picker months counted from 0 is written out twice, once in each direction, and explained in two separate comments. The picked day is turned into a date-time through a long list of bare numbers, nested inside the code that builds and sends the result. Please simplify this so that the month rule and the fixed time of day are each stated once and the result handling reads straight through. What callers receive must stay exactly the same.

The fragment converts dates in two directions. onCreateDialog takes navArgs.date apart into year, month and day and subtracts 1 from the month, because DatePickerDialog counts months from 0. onDateSet gets the picker's values back and adds 1 to the month before building a ZonedDateTime. These two literals express the same rule, yet nothing in the code ties them together, and each one needs its own comment to explain it.

The second awkward spot is the result itself. ZonedDateTime.of is called with eight positional arguments, four of them a bare 1 for hour, minute, second and nanosecond. That call sits inside a pair, inside bundleOf, inside a let block on resultKey. A reader has to count arguments to learn that the time is 01:01:01 plus one nanosecond, and the two calls that matter most, setFragmentResult and popBackStack, come at the very end of the nesting.

I want the month shift to be a single named constant, PICKER_MONTH_OFFSET, which is subtracted on the way into the picker and added on the way out. I considered a pair of conversion functions, but each would have one caller and a one-term body, so a constant with one comment says the same with less. The fixed time becomes a LocalTime named SELECTED_TIME. Both can be private in the companion object, next to KEY_SELECTED_DATE, which stays public with the same value because whoever reads the result probably looks the date up by it.

With those names in place, onDateSet can combine LocalDate.of, SELECTED_TIME and ZoneId.systemDefault() through the ZonedDateTime.of overload that takes a date, a time and a zone. ZoneId.systemDefault() has to stay inside the method: if it were stored beside the time, a device that changes zone while the app is running would get results in the old zone. LocalDate and LocalTime come from org.threeten.bp, like the ZonedDateTime already used here, so the object placed in the bundle keeps its type. The Instant used for minDate comes from java.time, but it only supplies a millisecond count, so I leave it alone.

The let block can become an early return when resultKey is null. The behaviour is the same: without a key, nothing is sent and popBackStack is not called, which is what the comment above that line already says. With a key, the result is still set before the back stack is popped, and I keep that order.

Take a preset date of 15 March 2024. Today getMonthValue() gives 3 and the dialog is built with 2024, 2 and 15; with the constant, 3 minus 1 is again 2. If the user confirms that day, onDateSet receives 2024, 2 and 15, and both the present call and the new one produce 2024-03-15 at 01:01:01.000000001 in the device's zone. At the end of the year, a picker month of 11 becomes 12 either way.

One edge case deserves a thought, because the fixed time is shortly after one in the morning. In London on 31 March 2024 the clocks jump from 01:00 to 02:00, so 01:01:01 does not exist that day. Both ZonedDateTime.of overloads resolve such a gap by moving the time forward by its length, giving 02:01:01.000000001 with the summer offset. The simplification therefore does not alter results on those days.

In onCreateDialog the three single-use locals can go, and the values can be passed to DatePickerDialog directly from a variable named date instead of c. DatePickerShowListener takes a DatePickerFragment, and neither the class nor how it is handed to that listener changes. A test should pin down that a January and a December date survive the trip through the picker unchanged, that the result carries the exact time including the nanosecond, and that a null resultKey neither sends a result nor pops the back stack.

@@ -18,6 +18,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
 import dialog.listeners.DatePickerShowListener
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -26,13 +28,14 @@
     val navArgs by navArgs<DatePickerFragmentArgs>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val c: ZonedDateTime = navArgs.date
-        val year: Int = c.getYear()
-        // ZonedDateTime months run 1 to 12 but DatePickerDialog expects 0 to 11, so March (3)
-        // becomes 2.
-        val month: Int = c.getMonthValue() - 1
-        val day: Int = c.getDayOfMonth()
-        val dialog = DatePickerDialog(requireActivity(), this, year, month, day)
+        val date: ZonedDateTime = navArgs.date
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            this,
+            date.year,
+            date.monthValue - PICKER_MONTH_OFFSET,
+            date.dayOfMonth
+        )
         dialog.datePicker.minDate = Instant.now().toEpochMilli()
         dialog.setOnShowListener(DatePickerShowListener(this, dialog))
         return dialog
@@ -41,27 +44,24 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // Without a result key nothing is sent and this method leaves the dialog on the back
         // stack.
-        navArgs.resultKey?.let {
-            // month + 1 undoes the 0-based shift from the picker; the time part is fixed at
-            // 01:01:01 plus one nanosecond in the device's zone.
-            val result = bundleOf(
-                KEY_SELECTED_DATE to ZonedDateTime.of(
-                    year,
-                    month + 1,
-                    dayOfMonth,
-                    1,
-                    1,
-                    1,
-                    1,
-                    ZoneId.systemDefault()
-                )
-            )
-            parentFragmentManager.setFragmentResult(it, result)
-            findNavController().popBackStack()
-        }
+        val resultKey = navArgs.resultKey ?: return
+        val selectedDate = ZonedDateTime.of(
+            LocalDate.of(year, month + PICKER_MONTH_OFFSET, dayOfMonth),
+            SELECTED_TIME,
+            ZoneId.systemDefault()
+        )
+        val result = bundleOf(KEY_SELECTED_DATE to selectedDate)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+        findNavController().popBackStack()
     }
 
     companion object {
         const val KEY_SELECTED_DATE = "DatePickerFragment.SELECTED_DATE"
+
+        // Calendar months run 1 to 12 but DatePickerDialog uses 0 to 11, so March (3) is 2 there.
+        private const val PICKER_MONTH_OFFSET = 1
+
+        // 01:01:01 plus one nanosecond; the picker itself gives no time of day.
+        private val SELECTED_TIME = LocalTime.of(1, 1, 1, 1)
     }
 }
